Six of the card screens in the accounts navigation helper each carry their own hand-written loop to find a card's position in a fetched list by matching numeroCarteAff against the card's numeroFormat. Three of them also copy numCompte from the matched entry. A shared lookup with that exact rule already exists and is used by the geographic restriction flow. Keeping seven copies of one rule means a fix to how cards are matched can easily miss a screen. All these screens should use the single lookup, and the numCompte copy should be written once. Every screen must keep opening with the same index as today.

Most entry points in this class follow the same steps: fetch a list from CardManager, find where the chosen card sits in that list, and open a fragment with that position as "index". For six of them the matching rule is the same. A list entry's numeroCarteAff is compared, ignoring case, with the card's numeroFormat. Yet showTemporaryLockScreen, showLimitInformationIfAuthorized, showOperationInformationIfAuthorized, showCodeConfidentialScreen, showMultiDevises and showSmartPinCode each spell the loop out again. getCardIndex already implements this rule, and showModifyRestriction uses it.

The copies come in two styles. The lock, confidential code and multi-currency flows count up to the first match and copy thatCard.numCompte into the caller's card on the way. If nothing matches, the counter ends at the list size, and a separate check turns it into -1. The limit, operation information and smart PIN flows skip the -1 step: they call the next screen from inside the loop and break or return at the first match. So there are two ways of writing the same search and three identical copies of the numCompte assignment. The risk is drift. If the match rule ever changes, say to trim spaces or to compare another field, someone has to find seven places, and one left behind would open the wrong card's screen without any error.

getCardIndex gives the same answer as every one of those loops. It walks the list until numeroCarteAff matches, so index stops at the first match. It then returns -1 when index has reached the size or the entry at that index does not match, and otherwise returns index. Take three cards with a match on the second. The current loops stop at 1, and getCardIndex also returns 1. With no match, the current loops end at 3, and the three-part flows turn that into -1, while the one-shot flows just fall out of the loop. getCardIndex also reaches 3, sees that 3 is not below the size, and returns -1. An empty list gives -1 both ways.

For the flows that open a screen directly, I call getCardIndex and open the screen only when the result is not -1. showLimitInformationIfAuthorized and showSmartPinCode already return early when mContext or the list is null. After that guard they would reach the end of the method anyway, so replacing the in-loop return with a check on the index changes nothing about what runs. showOperationInformationIfAuthorized works the same way. Its comment about the first matching entry opening the screen stays true and moves to sit above the new call.

The three flows that copy numCompte need one more step, so I add a small private helper. It calls getCardIndex and, when the card is found, copies mCards.get(index).numCompte into the card, then returns the index. The copy then happens in exactly one place and still touches only the first matching entry, because getCardIndex stops there. I keep the helper private and give it a name that says it copies the account, so no caller mistakes it for a plain lookup. getCardIndex itself stays public and unchanged, since another view holder calls it directly.

I considered folding the copy into getCardIndex. I decided against it. getCardIndex is public and is also used by showModifyRestriction, and neither of those callers expects the card passed in to be changed. A lookup with a hidden write would be a worse shape than a separate helper with an honest name.

I also considered merging this work with the repeated fragment-transaction code, because the beginTransaction, addToBackStack, replace and commitAllowingStateLoss sequence is copied just as often. That is a different concern with its own risks, such as back stack names that differ per screen and a FragmentManager null check that only some flows have. I want this change to be only about how the card is found.

There are two edge cases where behaviour really moves, and the change should be open about them. The first is a null card. Today the loops read card.numeroFormat, so a null card throws a NullPointerException inside the success callback. getCardIndex returns -1 for a null card. So the lock flow would offer the phone opposition dialog, the confidential code and multi-currency flows would show their "not available" alert, and the other three would open nothing. The second is a null list reaching showTemporaryLockScreen, showOperationInformationIfAuthorized, showCodeConfidentialScreen or showMultiDevises. Today iterating over it throws. Afterwards it is treated as no match. Both cases are crashes today, so no caller can rely on them. Callers hand over a real card taken from the screen, so ordinary use is unaffected.

Entries whose numeroCarteAff is null still throw, exactly as before, because getCardIndex dereferences that field just like the loops do. I leave that alone. It belongs to the data contract with CardManager and is not part of removing duplication.

The lock flow keeps its branching unchanged: -1 goes to showOperationDisagreementIfAuthorized, and a found card picks CardTempUnLockFragment or CardTempLockFragment based on carteVerrouillee. The confidential code and multi-currency flows keep their mandatory alert on -1 and their newInstance factories on success. The existing comment in the lock flow explains the loop and the size check, and both are going away. I replace it with a short note that the helper returns -1 when the card is missing and fills in numCompte, because that side effect still matters to the fragment created next.

The index each screen receives still comes from its own list: getListeCardWithoutWizz for lock and confidential code, retrieveLimitCards for limit, multi-currency and smart PIN, and retrieveOperationInformationCards for operation information. None of the fetch calls change, which is what the class header requires when it says an index must come from the same kind of list the screen was built for.

showOpposition and the list-based declareTravel are outside this change. They match numeroFormat against numeroFormat on the getCards list, which is a different rule. showOpposition already goes through getCardIndexBredEtMoi. The travel loop differs on the no-match path too: it lets the index run to the list size and still asks the server. Folding that into a -1 lookup would change what is sent for eligibility, so it needs its own decision.

A test should pin down a few things. For each of the six flows, using a stubbed CardManager list of three cards where the second card's numeroCarteAff equals the chosen card's numeroFormat in a different case, the fragment should receive index 1. For the three copying flows, the card handed to the fragment should carry the second entry's numCompte. When two entries match, only the first one's numCompte should be copied. When nothing matches, the lock flow should show the phone dialog, the confidential code and multi-currency flows should show the alert, and limit, operation information and smart PIN should open nothing.

Last, I check that no comment becomes false. The header of showTemporaryLockScreen still describes matching numeroCarteAff against numeroFormat, and the javadocs of showCodeConfidentialScreen and showMultiDevises still describe copying numCompte from the match. The note in showModifyRestriction, that getCardIndex uses the same rule as the other list-based screens, becomes even more literally true.

@@ -85,24 +85,10 @@
                     mLoadingView.stop();
                 }
 
-                // The loop leaves index at the first match, or at the list size when nothing
-                // matches. For example, with three cards and a match on the second, index is 1;
-                // with no match it ends at 3, which the check below turns into -1.
-                int index = 0;
-                for (Card thatCard : object) {
-                    if (thatCard.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        // Copies the account number from the matched list entry into the caller's
-                        // card object, so the fragment created below receives a card that carries
-                        // numCompte.
-                        card.numCompte = thatCard.numCompte;
-                        break;
-                    }
-                    index++;
-                }
-                // No matching card found
-                if (index == object.size()) {
-                    index = -1;
-                }
+                // The helper returns the card's position in the list, or -1 when it is not there,
+                // and copies the matched entry's numCompte into the card so the fragment created
+                // below receives a card that carries it.
+                int index = getCardIndexCopyingAccount(card, object);
 
                 // A card that is not in the list cannot be locked from the app, so the user is
                 // offered the phone opposition line instead.
@@ -157,15 +143,11 @@
                 if (mContext == null || object == null) {
                     return;
                 }
-                int index = 0;
-                for (Card thatCard : object) {
-                    if (thatCard.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        // Only the first match opens a screen, and the method returns at once; if
-                        // no entry matches, nothing is opened and no dialog is shown.
-                        showLimitInformation(card, index, mContext);
-                        return;
-                    }
-                    index++;
+                // Only the first match opens a screen; if no entry matches, nothing is opened and
+                // no dialog is shown.
+                int index = getCardIndex(card, object);
+                if (index != -1) {
+                    showLimitInformation(card, index, mContext);
                 }
             }
 
@@ -382,15 +364,11 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
 
-                int index = 0;
                 // The first entry whose numeroCarteAff matches opens the screen; without a match,
                 // nothing is shown once the loader is hidden.
-                for (Card thatCard : object) {
-                    if (thatCard.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        showOperationInformation(card, index, mContext);
-                        break;
-                    }
-                    index++;
+                int index = getCardIndex(card, object);
+                if (index != -1) {
+                    showOperationInformation(card, index, mContext);
                 }
             }
 
@@ -515,6 +493,19 @@
     }
 
     /**
+     * Looks the card up with getCardIndex and, when it is found, copies the matched entry's
+     * numCompte into the card so the screen opened next receives a card that carries it. Returns
+     * the position, or -1 when the card is not in the list.
+     */
+    private static int getCardIndexCopyingAccount(Card card, List<Card> mCards) {
+        int index = getCardIndex(card, mCards);
+        if (index != -1) {
+            card.numCompte = mCards.get(index).numCompte;
+        }
+        return index;
+    }
+
+    /**
      * Opens the confidential code screen for the card using its position in the list from
      * getListeCardWithoutWizz, copying the matched entry's numCompte into the card first.
      */
@@ -527,18 +518,7 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
 
-                int index = 0;
-                for (Card thatCard : result) {
-                    if (thatCard.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        card.numCompte = thatCard.numCompte;
-                        break;
-                    }
-                    index++;
-                }
-                // No matching card found
-                if (index == result.size()) {
-                    index = -1;
-                }
+                int index = getCardIndexCopyingAccount(card, result);
 
                 // A missing card gets a mandatory alert saying the operation is not available,
                 // rather than the phone dialog used by the lock flow.
@@ -578,18 +558,7 @@
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
-                int index = 0;
-                for (Card thatCard : result) {
-                    if (thatCard.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        card.numCompte = thatCard.numCompte;
-                        break;
-                    }
-                    index++;
-                }
-                // No matching card found
-                if (index == result.size()) {
-                    index = -1;
-                }
+                int index = getCardIndexCopyingAccount(card, result);
                 // As in the confidential code flow, no match shows a mandatory unavailability
                 // alert, and a match opens the screen through its newInstance factory.
                 if (index == -1) {
@@ -782,13 +751,9 @@
                 if (mContext == null || object == null) {
                     return;
                 }
-                int index = 0;
-                for (Card thatCard : object) {
-                    if (thatCard.numeroCarteAff.equalsIgnoreCase(card.numeroFormat)) {
-                        showSmartPinNavigation(card, index, mContext);
-                        return;
-                    }
-                    index++;
+                int index = getCardIndex(card, object);
+                if (index != -1) {
+                    showSmartPinNavigation(card, index, mContext);
                 }
             }
 
